The download screen crashes or misbehaves when its inputs are not what it expects. An empty or unrecognised language code reaches the name lookup and fails while the screen is being set up. A failure reply that has no data, or no exception name, crashes it before the error toast. Progress broadcasts with no value reset the display to 0%, and out-of-range values show labels like "130%". A screen that closes because of a bad language code also stops whatever download is running. The screen should close cleanly on bad codes, show the generic failure toast, keep progress within 0–100% and leave downloads alone.

Right now the screen trusts everything it is given. `readLanguageExtra` only rejects a null extra. `initViews` then resolves the code through `LanguageUtils.getRecognitionLanguage` and looks up a resource id in `languageNamesMap`. It passes that `Integer` straight to `getResources().getString(restRes)`. If the code names no known language, the lookup probably yields null. Unboxing that null throws a NullPointerException in the middle of `onCreate`. An empty string gets the same treatment. Both callers pass a preference key or a fixed key today, so a stale or mistyped key is enough to hit this.

I want the language check to run before any layout work. A small helper will resolve the display name and return null when the code is not a known recognition language or has no registered name. `onCreate` calls it right after `readLanguageExtra`. If it returns null, the screen logs the code and finishes, the same way it already does for a missing extra. `initViews` then takes the resolved name as a parameter and stops doing its own lookup. `readLanguageExtra` also treats a blank code as missing. Without that, an empty string could end up as an empty key in shared preferences.

I considered catching the exception around the old lookup inside `initViews`. That is worse. By then `setContentView` has already run, so the user would see a half-built screen flash before it closes. Checking the language before anything else keeps the failure path identical to the existing one for a missing extra.

Finishing early brings up a second problem. `onDestroy` calls `cancelDownload` whenever `isFinishing()` is true. When `finish()` runs inside `onCreate`, the activity still goes through `onDestroy` with `isFinishing()` true. So a screen opened with a bad code would send the stop broadcast and stop `DownloadService`, possibly killing a download that another screen started. I will add a flag that is set only once `onCreate` has finished setting up, and `onDestroy` will cancel only when that flag is set. Rotation still behaves as before. The recreated instance finishes setup, sets its own flag, and cancels on a real exit. The not-initialized early return also leaves the flag false, so that path no longer sends the stop broadcast. It never offered a download in the first place.

Next is the reply path in `onActivityResult`. On any non-OK result, the code calls `data.getStringExtra("EXCEPTION")` and then `exception.equals(...)`. A reply sent with no fill-in intent, or a cancel result with no extras, gives either a null `data` or a null name. Either one throws before any toast appears, and `finish()` is never reached. I will read the name only when `data` is non-null. I will also flip the comparisons to `NoSdCard.class.getName().equals(exception)` and the equivalent for `NotEnoughScapeException`, so a null name falls through to the generic `toast_download_failed` toast. The known exception names still map to the same toasts, and the screen still finishes afterwards.

The progress receiver has three weak spots. First, it reads the extra with a default of 0. The existing comment admits that a broadcast without the extra resets the display to 0%, which makes the bar jump backwards for no reason. Such a broadcast has no value to show, so I will check `hasExtra` and ignore it. The key string moves into a constant used by both the check and the read, and its value stays the same. The action name and the broadcast format do not change, so the service side is unaffected.

Second, `updateProgress` writes the raw number to both the bar and the label. The bar probably caps at its own maximum, but the label prints whatever arrives. I will clamp the value to 0 through 100 before using it. 100 is the right bound because the label is a percentage.

Third, the receiver is registered in `onStart` regardless of whether setup completed. After the not-initialized early return, `progressBar` and `progressText` are null, and any broadcast would crash in `updateProgress`. I will make `updateProgress` do nothing while either view is unset.

Two examples show the difference. A broadcast carrying 130 today passes 130 to the bar and sets the label to "130%". Afterwards the bar gets 100 and the label "100%". A value of -5 becomes "0%". A broadcast with no progress extra currently calls `updateProgress(0)` and shows "0%". Afterwards it leaves the display as it was. A failure reply with null `data` currently crashes. Afterwards it shows the generic failure toast and the screen finishes.

Now a language code such as "xx" that is not a known language. Today `initViews` probably reaches `getString(null)` through unboxing and the activity crashes. Afterwards `resolveLanguageName` returns null, the error is logged, the screen finishes without setting a layout, and no stop broadcast goes out. A valid code behaves exactly as before. The same name is resolved, formatted into `need_download`, and shown, and the success path still returns the code under the same extra key and commits the preference flag.

Some comments have to change with the code. The one in `initViews` about looking up the resource id is no longer accurate there. The receiver comment about resetting to 0% becomes false. The `onDestroy` comment needs to explain the new condition. I will also extend the javadoc of `updateProgress` to describe clamping and the unset-views case.

A test should pin down several things. Launching with an empty code and with an unknown code should finish the activity without the stop broadcast. A non-OK result with null data should produce the generic toast and finish. A progress broadcast of 130 should show "100%". A broadcast without the extra should leave the previous label in place. Existing launches through `startDownloadForResult` and `start` with valid codes should be unaffected.

@@ -45,7 +45,14 @@
      */
     private static final String EXTRA_DOWNLOAD_LANGUAGE = "com.mitavik.mobile.bcr.DOWNLOAD_LANGUAGE";
 
+    private static final String EXTRA_DOWNLOAD_PROGRESS = "com.mitavik.mobile.bcr.DOWNLOAD_PROGRESS";
+
     private String languageCode;
+    /**
+     * True once onCreate has read a valid language and built the views. A screen closed before
+     * that point never offered a download, so it must not stop one.
+     */
+    private boolean setUpComplete;
     private ProgressBar progressBar;
     private TextView progressText;
 
@@ -86,18 +93,24 @@
             return;
         }
 
+        String languageName = resolveLanguageName(languageCode);
+        if (languageName == null) {
+            Logger.error(TAG, "Unknown download language: " + languageCode);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.download_view);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(languageName);
+        setUpComplete = true;
+    }
+
+    private void initViews(String languageName) {
         TextView textView = (TextView)findViewById(R.id.download_textview);
         String text = getResources().getString(R.string.need_download);
         // The need_download string is a format with one placeholder. It is filled with the display
-        // name whose resource id languageNamesMap holds for this language.
-        RecognitionLanguage lang = LanguageUtils.getRecognitionLanguage(this, languageCode);
-        Integer restRes = LanguageUtils.languageNamesMap.get(lang);
-        textView.setText(String.format(text, getResources().getString(restRes)));
+        // name already resolved for this language in onCreate.
+        textView.setText(String.format(text, languageName));
 
         final Button button = (Button)findViewById(R.id.download_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +130,23 @@
     private boolean readLanguageExtra(Bundle savedInstanceState) {
         Intent intent = getIntent();
         languageCode = intent.getStringExtra(EXTRA_DOWNLOAD_LANGUAGE);
-        return languageCode != null;
+        return languageCode != null && languageCode.trim().length() > 0;
+    }
+
+    /**
+     * Looks up the display name for a language code. Returns null when the code does not name a
+     * known recognition language or when no display name is registered for it.
+     */
+    private String resolveLanguageName(String code) {
+        RecognitionLanguage lang = LanguageUtils.getRecognitionLanguage(this, code);
+        if (lang == null) {
+            return null;
+        }
+        Integer nameRes = LanguageUtils.languageNamesMap.get(lang);
+        if (nameRes == null) {
+            return null;
+        }
+        return getResources().getString(nameRes);
     }
 
     private void startDownloadService(String code) {
@@ -130,11 +159,16 @@
 
     /**
      * Mirrors a percentage on the bar and the label; for example, 42 sets the bar to 42 and the
-     * text to "42%".
+     * text to "42%". Values outside 0 to 100 are clamped, so -5 shows "0%" and 130 shows "100%".
+     * Nothing happens while the views are not set up.
      */
     protected void updateProgress(int progress) {
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        if (progressBar == null || progressText == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        progressBar.setProgress(clamped);
+        progressText.setText(clamped + "%");
     }
 
     @Override
@@ -152,11 +186,11 @@
                 } else {
                     // On failure the reply carries the failing exception's class name. It is
                     // matched against the two known cases, and any other name gets the generic
-                    // failure toast.
-                    String exception = data.getStringExtra("EXCEPTION");
-                    if (exception.equals(NoSdCard.class.getName()))
+                    // failure toast. A reply without data or without a name gets it too.
+                    String exception = data != null ? data.getStringExtra("EXCEPTION") : null;
+                    if (NoSdCard.class.getName().equals(exception))
                         ServiceHelper.showToast(this, R.string.toast_mount_sd_card, Toast.LENGTH_LONG);
-                    else if (exception.equals(NotEnoughScapeException.class.getName()))
+                    else if (NotEnoughScapeException.class.getName().equals(exception))
                         ServiceHelper.showToast(this, R.string.toast_sdcard_is_full, Toast.LENGTH_LONG);
                     else
                         ServiceHelper.showToast(this, R.string.toast_download_failed, Toast.LENGTH_LONG);
@@ -191,8 +225,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.verbose(TAG, "onReceive(" + intent + ")");
-                // A broadcast without the progress extra resets the display to 0%.
-                int progress = intent.getIntExtra("com.mitavik.mobile.bcr.DOWNLOAD_PROGRESS", 0);
+                // A broadcast without the progress extra carries no value to show and is ignored,
+                // so the display keeps its last value.
+                if (!intent.hasExtra(EXTRA_DOWNLOAD_PROGRESS)) {
+                    return;
+                }
+                int progress = intent.getIntExtra(EXTRA_DOWNLOAD_PROGRESS, 0);
                 updateProgress(progress);
             }
         };
@@ -214,8 +252,9 @@
         Logger.verbose(TAG, "onDestroy()");
         super.onDestroy();
         // isFinishing separates a real exit from a destroy for recreation, such as a rotation.
-        // Only a real exit stops the download.
-        if (isFinishing()) {
+        // Only a real exit stops the download, and only from a screen that finished setting up:
+        // one closed for a missing or unknown language never offered a download to stop.
+        if (isFinishing() && setUpComplete) {
             cancelDownload();
         }
     }
